The station family carousel is tied to the station it was created for. Its playableId is read once from the arguments, and the family list is requested once after the module delay. If the host screen moves to another station while keeping this module, the carousel keeps showing the old station's family. "Show all" also opens the old family. Hosts need a way to point the running module at a new station so it reloads that family on screen. A later recreation of the fragment should also come back with the new station, not the original one.

Today playableId is set only in readArguments, from "BUNDLE_KEY_PLAYABLE_ID". After moduleDelay, onViewCreated builds stationsObserver, calls playbackListener.getShortStationFamilyList(playableId, 0, limit) and observes the result with the view lifecycle owner. Nothing else touches the request. A host such as the station detail screen, which creates this module with new StationFamilyShortListFragment(), has only two options when the station changes: recreate the module, or live with a carousel that belongs to the previous station. openAll reads the same field, so the full list would open the wrong family too.

I want one public entry point that takes the new station id. It should do nothing if the id has not changed. Otherwise it stores the id and, if a view exists, clears the module and starts a fresh request at once. Waiting for moduleDelay again makes no sense here, because the module is already on screen. If no view exists yet, storing the id is enough, because the pending delayed load in onViewCreated reads playableId when it fires. I compare with Objects.equals so that a null id on either side is handled without extra branches. That needs a java.util.Objects import.

The observer setup is currently written inline inside the postDelayed lambda. I am moving it into a private loadStations method so the delayed start and the station switch share the same code. Before loadStations registers anything, it must detach the previous LiveData. Otherwise the old family's source stays observed and may still push results into handleResource after the switch, which would overwrite the new family with the old one. The detaching is the same removeObserver call onDestroyView already makes, so I am putting it in a small stopObservingStations helper that both use.

That helper also nulls stationsData and stationsObserver. The fields are instance state that outlives the view, and onDestroyView never cleared them. Once they are cleared, stationsData == null reliably means no load has started for the current view. I use that in the delayed runnable: it loads only if the view still exists and nothing has been requested yet. Without this check, a switch made during the initial delay would load the new family immediately, and then the delayed runnable would tear that request down and issue the same one again. The result would still be correct, but the request would be duplicated. After a view is destroyed and recreated, the fields are null again, so the delayed load runs as before.

The new id should also survive recreation. readArguments pulls playableId from the arguments bundle, so I write the new id back into getArguments() under the same key when a bundle exists. I deliberately do not call setArguments when the bundle is missing, because the fragment platform rejects that once state has been saved. In that case the fragment never had an id from arguments, and the field alone carries it for the lifetime of the instance.

On the switch I call hide() before loading. stationResult still holds the previous family. Leaving it visible until the new resource arrives would show the wrong stations for a while, possibly a long while if the request is slow. handleResource probably redraws or hides the module again once the new resource arrives, as it does for the first load. This is still to be checked in the base class, but the first load already depends on it after onViewCreated's hide().

I considered rereading the arguments bundle inside the delayed load instead of adding a method. But the host would still have to reach into the fragment's arguments. Nothing would trigger a reload once the first request had run, and the existing observer would never be detached. An explicit call that owns the whole switch is simpler for callers and keeps the observer handling in one place.

Some things stay as they are. handleResource keeps receiving stationResult, PlayableType.STATION and false. The title handling in readArguments and the bundle openAll builds are unchanged. openAll picks up the new station automatically because it reads playableId at click time. The stationsObserver field comment needs mending, since the field is now cleared again when the view goes away and when a new load replaces it.

Two examples. The module is created for station "a" and the view has loaded a's family. Today, if the host moves on to "b", nothing can be requested for "b"; the carousel and openAll stay on "a". After the change, updatePlayableId("b") stores "b" and writes it into the arguments. It hides the module, removes the observer from a's LiveData, and observes getShortStationFamilyList("b", 0, limit). A later openAll navigates with "b". Calling updatePlayableId("a") while the id is already "a" returns at once and leaves both the request and the view untouched.

A test should pin down several things. A switch with a live view issues exactly one family request for the new id, and it detaches the old LiveData. A switch during the initial delay is not followed by a second request when the delayed runnable fires. A same-id call issues nothing. After destroying and recreating the view, the delayed load runs again with the latest id. A fragment rebuilt from its saved arguments reads the switched id.

@@ -17,6 +17,8 @@
 import de.calteto.android.domain.consts.PlayableType;
 import de.calteto.android.ui.fragment.ShortPlayableListFragment;
 
+import java.util.Objects;
+
 import shared.radio.core.data.model.PlayableList;
 import shared.radio.core.data.resource.Resource;
 import shared.radio.core.data.util.ListUtils;
@@ -33,8 +35,8 @@
 
     public LiveData<Resource<PlayableList>> stationsData;
     /**
-     * Stays null until the delayed load creates it, which is why onDestroyView checks it as well
-     * as stationsData.
+     * Stays null until a load creates it and is cleared again when the view is destroyed or a new
+     * load replaces it, which is why it is checked as well as stationsData before removal.
      */
     public Observer<Resource<PlayableList>> stationsObserver;
 
@@ -46,9 +48,7 @@
     @Override
     public void onDestroyView() {
 
-        if (stationsData != null && stationsObserver != null) {
-            stationsData.removeObserver(stationsObserver);
-        }
+        stopObservingStations();
 
         super.onDestroyView();
     }
@@ -68,21 +68,59 @@
         }
 
         // The load is delayed by moduleDelay and skipped if the view has been destroyed in the
-        // meantime.
+        // meantime, or if a station change has already started a load for this view.
         requireView().postDelayed(() -> {
-            if (getView() != null) {
-
-                stationsObserver = resource -> {
-                    a.a(TAG).d("observe getShortStationFamilyList -> [%s]", resource);
-                    // Unlike the default short list, this module always passes false as the last
-                    // argument to handleResource.
-                    handleResource(resource, stationResult, PlayableType.STATION, false);
-                };
-
-                stationsData = playbackListener.getShortStationFamilyList(playableId, 0, limit);
-                stationsData.observe(getViewLifecycleOwner(), stationsObserver);
+            if (getView() != null && stationsData == null) {
+                loadStations();
             }
         }, moduleDelay);
+    }
+
+    /**
+     * Points the module at the family of another station. With a view present the module is
+     * hidden and the new family is requested at once; otherwise the pending load uses the new id.
+     */
+    public void updatePlayableId(String newPlayableId) {
+        a.a(TAG).d("updatePlayableId() called: newPlayableId = [%s]", newPlayableId);
+
+        if (Objects.equals(playableId, newPlayableId)) {
+            return;
+        }
+
+        playableId = newPlayableId;
+
+        // Kept in the arguments so a recreated fragment reads the new station in readArguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("BUNDLE_KEY_PLAYABLE_ID", newPlayableId);
+        }
+
+        if (getView() != null) {
+            hide();
+            loadStations();
+        }
+    }
+
+    private void loadStations() {
+        stopObservingStations();
+
+        stationsObserver = resource -> {
+            a.a(TAG).d("observe getShortStationFamilyList -> [%s]", resource);
+            // Unlike the default short list, this module always passes false as the last
+            // argument to handleResource.
+            handleResource(resource, stationResult, PlayableType.STATION, false);
+        };
+
+        stationsData = playbackListener.getShortStationFamilyList(playableId, 0, limit);
+        stationsData.observe(getViewLifecycleOwner(), stationsObserver);
+    }
+
+    private void stopObservingStations() {
+        if (stationsData != null && stationsObserver != null) {
+            stationsData.removeObserver(stationsObserver);
+        }
+        stationsData = null;
+        stationsObserver = null;
     }
 
     public void openAll() {
